Calling clear() on the column view of a DataTable leaves the table itself untouched. Only the table's HashIndex is emptied, so afterwards size() and isEmpty() still report the old entries and the iterator still walks them. Lookups, however, no longer find anything, so contains() and remove() fail for entries that are plainly still there. The view is meant to write every change through to the table, and clear() should do the same. After clearing, the table should really be empty and its index should agree with it. The method's documentation should describe that behaviour.

The collection is a live view of column 1 of a DataTable. The header comment promises that removals go through removeAt so every change writes through to the table. remove, removeAll and retainAll honour that: each one ends in table.removeAt(...). clear() is the exception. Its body is a single cast and call, ((HashIndex)this.table.index).clear(), and its javadoc openly says it clears the index directly instead of removing entries one by one through the table.

The cause of the trouble is that the view reads from two different places. size() and isEmpty() ask table.size(). toArray() and the loops in removeAll and retainAll read entries with table.get(i, 1), and iterator() walks column 1 through a TableIterator on the table. contains() and remove() go through the index instead. Once clear() has emptied only the index, those two sources disagree. The table still holds every row, but the structure used for lookups believes there is nothing there.

Take a table holding three entries whose column 1 values are "a", "b" and "c". Today, after clear(), size() still returns 3 and isEmpty() returns false, because both read table.size(). Iterating still yields "a", "b" and "c". contains("a") asks the emptied index, which probably answers with a negative position, so it returns false. remove("a") takes the same path and also returns false without touching anything. A caller who clears and then checks isEmpty() gets false, which breaks the basic Collection contract. removeAll still works because it reads the table directly, so the object behaves differently depending on which method is used.

The fix is to make clear() remove the entries through the table, exactly as the other mutators do, and let the table keep its index in step. removeAt already does that bookkeeping for remove, removeAll and retainAll. Relying on it means clear() no longer needs to know anything about the index at all, and the cast to HashIndex disappears from this method.

I walk from the last slot down to slot 0, calling removeAt(i) on each. The removeAll loop in this file shows that removing at a slot makes the next entry shift into it. So removing from the front repeatedly would probably move every remaining entry on each step. Removing from the back leaves no later entry to shift, so the loop stays simple and needs no shift-and-recheck adjustment of i and size. For the three-entry example the calls are removeAt(2), removeAt(1) and removeAt(0). Afterwards table.size() is 0, isEmpty() is true, contains("a") is false because the entry really is gone, and iteration yields nothing.

I considered calling a clear method on the table itself. This file never calls one, and I would rather not rely on a method I have not seen used here. I also considered keeping the index clear and resetting the table separately, but that would mean reaching into table internals the view does not touch today. A third option was to reuse retainAll with an empty collection. That would work, but it removes from the front and calls contains on the argument for every row, which is indirect and slower for no gain.

Edge cases are straightforward. On an empty table, table.size() - 1 is -1, so the loop body never runs and nothing is touched, the same visible outcome as before. I read the size once into the loop start rather than on every iteration. Because each step removes the current last slot, the indices stay valid as the table shrinks. Any other structure that the table keeps alongside its rows should be updated by removeAt just as it is for the existing remove paths. That is probably where any change notifications or counters live, so clear() now triggers them too, which is the point of writing through.

A caller will notice that clear() now really empties the underlying DataTable, not only its index. Anything else holding the same table, such as another view over a different column, will see it empty as well. That is the behaviour the header comment already describes for every change, so the header stays accurate and needs no rewording. The javadoc on clear() is what currently states the wrong behaviour, so it has to be replaced with a description of the new one. No other method changes: add and addAll still throw, and the lookup, removal and array methods keep their present behaviour.

Clearing now costs one removeAt per entry instead of a single index reset. That is the price of keeping the table and index consistent, and it matches what removeAll already pays when it removes everything.

A test should fill a table with a few entries, call clear() on the view and then check several things. size() and table.size() should both be 0 and isEmpty() should be true. contains() should be false for each former value, remove() should return false, and the iterator should have no elements. A second case should clear an already empty view and confirm nothing fails. A third should clear, then confirm that removeAll and retainAll on the empty view both return false.

@@ -24,10 +24,16 @@
    }
 
    /**
-    * Clears the index directly instead of removing entries one by one through the table.
+    * Removes every entry through the table, the same way remove does, so the table and its
+    * index stay in step. Entries are removed from the last slot down so that no later entry is
+    * left to shift into the freed slot.
     */
    public final void clear() {
-      ((HashIndex)this.table.index).clear();
+      DataTable table = this.table;
+
+      for(int i = table.size() - 1; i >= 0; --i) {
+         table.removeAt(i);
+      }
    }
 
    public final boolean contains(Object o) {
